When more than one write-case request is in flight at the same time, the interactor handles them badly. The first request to finish hides the loading indicator even though another is still running. Two get-info calls can also answer out of order, so an older response can overwrite the info from a newer one on the view.

The loading indicator should stay visible until every overlapping request has settled. Only the most recent get-info request should reach the view. Callers will notice that showLoading and hideLoading now fire once per busy period rather than once per request.

Today each public call does the same two things. It calls progressView.showLoading() and then hands the data source a fresh Listener. That Listener is a static nested class carrying its own copy of the progress view. Both onSuccess and onFailure begin with progressView.hideLoading() and then use the int type to decide which view gets the outcome. Each request therefore owns one show and one hide, and nothing connects a request to any other.

That works as long as requests never overlap. Take an update started while a get is still running. The calls go show, show. If the update answers first, the sequence becomes hide, and the indicator is gone while the get is still pending. The screen looks idle and the user can start another action against data that has not arrived yet. The second hide later does nothing useful.

The get path has a second problem. Suppose getWriteCaseInfo("A") and then getWriteCaseInfo("B") are called, and B's response arrives first. The view receives onGetInfoSuccess with B's WriteCase and then with A's. It ends up showing the older request's data, even though the caller's latest intent was B. Presenter.convert runs on each result unconditionally, so every response gets through.

Both issues come from the same gap: the listeners know nothing about the other requests. So the fix has to live in the interactor, which is the one place that sees every request start. I want two pieces of shared state there. One is a count of pending requests. The other is a sequence number for get-info calls. A private startRequest() raises the count and shows loading only on the move from zero to one. A private finishRequest() lowers it and hides loading only when it drops back to zero. It also refuses to go below zero, so a stray extra callback cannot drive the count negative.

To reach that state, Listener stops being static and becomes an inner class of the interactor. It no longer needs its own progressView field or the progressView constructor parameter. The get constructor also takes the sequence number that getWriteCaseInfo draws with ++latestGetInfoSeq, and the update constructor leaves it at zero. I prefer this to handing each Listener a reference to a shared counter object. The Listener is private and only ever built by this class, so an inner class is the least ceremony. The only callers construct TrueInteractor with the same four arguments, and those stay untouched.

Each listener gets a settle() step that runs before any view is told. It marks the listener as settled, calls finishRequest(), and answers whether the outcome should still be reported. That is always yes for an update. For a get it is yes only when seq still equals latestGetInfoSeq. If settle() has already run once, it returns false and touches nothing. That way a listener that is somehow called twice cannot release another request's share of the count. onSuccess and onFailure return early when settle() says no. onFailure still returns true in that case, so the value handed back to HttpRequestListener stays true for every failure. Its comment has to change, because the view is no longer always told first.

Hiding still happens before the outcome is reported, as it does today. The difference is that the hide only happens when the settling request is the last one pending. The class comment at the top promises that loading is hidden before either outcome is reported, and it has to be rewritten to describe the busy-period behaviour and the dropped stale gets.

Here is the first example under the new lines. getWriteCaseInfo("A") gets seq 1 and getWriteCaseInfo("B") gets seq 2, with pendingRequests at 2 and a single showLoading. B answers first: the count drops to 1, so there is no hide, and the view receives B's WriteCase. A answers next: the count drops to 0 and hideLoading fires, but 1 is not 2, so A's result is discarded. Under the present lines the same timing gives two shows, a hide after B, B on the view, another hide, and finally A overwriting B.

The second example has a get at seq 1 and an update overlapping it. If the update succeeds first, onUpdateInfoSuccess fires and the indicator stays up. When the get finishes, seq 1 still matches the latest, so its result is reported and loading is hidden just before. A failure of the latest get is still reported through onGetInfoFailure. A failure of a superseded get is swallowed, because the newer request now has the final word.

The counters are plain ints. The views these callbacks drive are almost certainly UI objects, so the HTTP library probably delivers onSuccess and onFailure on the main thread, the same thread the presenter calls from. If that ever turned out not to be the case, the view calls would already be unsafe, so atomics would not buy anything real. One visible change for callers is that showLoading and hideLoading now come in a single pair per busy period instead of one pair per request. A view that counted them itself would see fewer calls, and I name that in the task.

A test should use a data source double that holds on to the listeners. It should start two gets, complete them in reverse order, and check three things: exactly one showLoading and one hideLoading, and a view that received only the second result. Another case should start a get and an update, complete the update first, and assert that hideLoading has not fired yet. A third should invoke onFailure and then onSuccess on the same listener, and check that the count is unaffected and that onFailure still returns true.

@@ -1,9 +1,10 @@
 /*
  * Sends write-case requests through WriteCaseDataSource and turns each HTTP outcome into a view
- * callback. Each call shows loading and then starts a request with a new Listener made for that
- * request kind. The constructor overload used sets the Listener's type, which decides whether
- * success or failure goes to the get-info or the update-info view. Loading is hidden before either
- * outcome is reported.
+ * callback. Each call starts a request with a new Listener made for that request kind. The
+ * constructor overload used sets the Listener's type, which decides whether success or failure
+ * goes to the get-info or the update-info view. Loading is shown when the first of any overlapping
+ * requests starts and hidden when the last of them settles, before its outcome is reported. Only
+ * the most recent get-info request reports to the view; an older one settles silently.
  */
 package com.telrinia.writecase;
 
@@ -22,6 +23,11 @@
 
     private WriteCaseDataSource mDataSource;
 
+    // 仍在进行中的请求数，全部结束后才隐藏加载框
+    private int pendingRequests;
+    // 最近一次获取请求的序号，较早的获取结果到达时直接丢弃
+    private int latestGetInfoSeq;
+
     TrueInteractor(Context context, Presenter.ProgressView progressView, Presenter.GetInfoView getInfoView, Presenter.UpdateInfoView updateInfoView) {
         // Each interactor owns one data source built from the given context.
         mDataSource = new WriteCaseDataSource(context);
@@ -32,25 +38,42 @@
 
     @Override
     public void getWriteCaseInfo(String orderId) {
-        progressView.showLoading();
+        startRequest();
         // Passing a GetInfoView selects the overload that sets TYPE_GET_INFO. The update call
-        // below passes an UpdateInfoView and so gets TYPE_UPDATE_INFO.
-        mDataSource.getWriteCaseInfo(orderId, new Listener(progressView, getInfoView));
+        // below passes an UpdateInfoView and so gets TYPE_UPDATE_INFO. Each get takes a new
+        // sequence number; only the listener holding the latest one reports to the view.
+        int seq = ++latestGetInfoSeq;
+        mDataSource.getWriteCaseInfo(orderId, new Listener(getInfoView, seq));
     }
 
     @Override
     public void updateWriteCaseInfo(String id, String state, Map<String, String> map) {
-        progressView.showLoading();
-        mDataSource.updateWriteCaseInfo(id, state, map, new Listener(progressView, updateInfoView));
+        startRequest();
+        mDataSource.updateWriteCaseInfo(id, state, map, new Listener(updateInfoView));
     }
 
-    private static class Listener extends HttpRequestListener {
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            progressView.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            progressView.hideLoading();
+        }
+    }
+
+    private class Listener extends HttpRequestListener {
         private static final int TYPE_GET_INFO = 1;
         private static final int TYPE_UPDATE_INFO = 2;
 
         private Presenter.GetInfoView getInfoView;
         private Presenter.UpdateInfoView updateInfoView;
-        private Presenter.ProgressView progressView;
+
+        // Sequence number of a get-info request; 0 for an update.
+        private int seq;
+        private boolean settled;
 
         /**
          * The type is set once by the constructor. Only the view field matching it is assigned;
@@ -58,23 +81,36 @@
          */
         private int type;
 
-        Listener(Presenter.ProgressView progressView,
-                 Presenter.GetInfoView view) {
+        Listener(Presenter.GetInfoView view, int seq) {
             this.getInfoView = view;
             this.type = TYPE_GET_INFO;
-            this.progressView = progressView;
+            this.seq = seq;
         }
 
-        Listener(Presenter.ProgressView progressView,
-                 Presenter.UpdateInfoView view) {
+        Listener(Presenter.UpdateInfoView view) {
             this.updateInfoView = view;
-            this.progressView = progressView;
             this.type = TYPE_UPDATE_INFO;
+        }
+
+        /**
+         * Settles this request against the pending count, once only, and tells whether its
+         * outcome should still reach the view. A get-info request that has been followed by a
+         * newer one settles silently.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            finishRequest();
+            return type != TYPE_GET_INFO || seq == latestGetInfoSeq;
         }
 
         @Override
         public void onSuccess(String result) {
-            progressView.hideLoading();
+            if (!settle()) {
+                return;
+            }
             switch (type) {
                 case TYPE_GET_INFO:
                     // The response goes through Presenter.convert, so a response without a data
@@ -89,7 +125,9 @@
 
         @Override
         public boolean onFailure(int code, String message) {
-            progressView.hideLoading();
+            if (!settle()) {
+                return true;
+            }
             switch (type) {
                 case TYPE_GET_INFO:
                     getInfoView.onGetInfoFailure(message);
@@ -98,7 +136,7 @@
                     updateInfoView.onUpdateInfoFailure(message);
                     break;
             }
-            // Returns true for every failure, after the view has been told.
+            // Returns true for every failure, whether or not the view has been told.
             return true;
         }
     }
